Building the promo news controller fails with a ClassCastException whenever the activity holder contains a context wrapped around the activity, such as a themed wrapper, instead of the activity itself. The activity is still reachable behind the wrapper, so the promo news session should open normally in that case. Wrappers may be nested, and the controller must receive the real activity, not a wrapper. A held activity, an empty holder, and a context with no suitable activity behind it should all behave as they do today, including the ClassCastException in the last case.

The get method reads four inputs in a row, and the second one differs from its neighbours. The manager, the bridge and the ad manager come from provider calls, while the activity is taken straight from the value field of a ContextHolder and cast to FragmentActivity. That cast is right only if the held object is itself a FragmentActivity.

The type name of the holder promises less than that: it holds a context. On Android a context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that applies a different theme to an activity. Such a wrapper is not a FragmentActivity, although the activity is its base context. The direct cast looks only at the outer object, so it rejects a value from which the right activity could be had. Whether any screen fills the holder that way today still has to be checked where the holder is populated, but nothing in this class rules it out.

Two inputs show the difference. If value is a FragmentActivity, the present cast returns it, and the new lookup returns it on its first pass, because a FragmentActivity is itself a ContextWrapper and the type test comes before any unwrapping. If value is a ContextThemeWrapper whose base is that same activity, the present line throws a ClassCastException and no controller is built. With the lookup, the first pass sees a wrapper that is not the activity, moves to its base context, and the second pass returns the activity.

I put the walk in a small private static method and leave get as a plain sequence of fetches. The method takes an Object, so it does not depend on how the holder declares its field. It loops while the current object is a ContextWrapper, returns the first FragmentActivity it meets, and otherwise steps to getBaseContext. Nested wrappers need nothing extra, since each pass removes one layer, and the nearest activity is the one that wins.

I considered unwrapping where the holder is filled. That would leave this class relying on a promise that its own parameter type does not make, and the holder may well serve other consumers that want the themed context as it is. Relaxing what the controller accepts is no better: the local variable is a FragmentActivity because that is what gets handed over, and a wrapper cannot stand in for one. Catching the ClassCastException and retrying would use an exception for a case that a type test answers directly.

The failure cases should keep their present outcome. A null value passes through the cast today and reaches the constructor call as null; in the lookup the loop body never runs for null and the final cast gives null again. For an application context the loop steps through its bases, finds no FragmentActivity and ends. The method then casts the value it was given, not the innermost base it reached. The ClassCastException therefore still names the type that was put in the holder, which is the useful clue for whoever has to trace it. A wrapper with no base attached ends the same way, as a null base stops the loop.

Nothing else in the construction needs to move. The activity is still resolved after the manager and before the bridge, so the order of the fetches is unchanged, and the constructor receives the same nine arguments. The public field and its type stay as they are. The header comment does need a further sentence, because it describes a straight cast for all values, and the activity field deserves a short note on what the holder may contain.

A test should pin down five cases: a bare FragmentActivity, one behind a single ContextThemeWrapper, one behind two nested wrappers, a null value, and an application context. The wrapped cases should assert that the controller gets the same activity instance and not merely some non-null object. The last case should expect a ClassCastException, so that a later tidy-up does not turn a wrong context into a silent null.

@@ -3,9 +3,14 @@
  * providers and four from the static ActivityProviders. Values are fetched in the order shown and
  * cast to the controller's parameter types. Any provider yielding another type therefore fails
  * with a ClassCastException before the controller exists. Only the activity is read from a holder
- * field; every other input comes from a get call.
+ * field; every other input comes from a get call. The activity is also the one exception to the
+ * plain cast: the held value may be a context wrapped around it, and the wrappers are then peeled
+ * off to reach it. A held context with no FragmentActivity behind it still fails with a
+ * ClassCastException.
  */
 package app.promo.news;
+
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +31,9 @@
 
 public final class PromoSessionFactory implements Factory {
     public final DataProvider lcProvider;
+    /**
+     * Holds the activity itself or a context wrapped around it, such as a themed one.
+     */
     public final ContextHolder activityProvider;
     /**
      * Supplies the PromoNewsBridge, not a settings object; the promo settings come from
@@ -50,7 +58,7 @@
     @Override
     public Object get() {
         EngineListener manager = (EngineListener) lcProvider.get();
-        FragmentActivity activity = (FragmentActivity) (activityProvider).value;
+        FragmentActivity activity = findActivity(activityProvider.value);
         PromoNewsBridge promoNewsBridge = (PromoNewsBridge) settingsProvider.get();
         AdManager appService = (AdManager) adsProvider.get();
 
@@ -65,4 +73,24 @@
         return new PromoNewsController(manager, activity, promoNewsBridge, appService, config, dialog, networkConfig, adConfig, scope);
     }
 
+    /**
+     * Finds the activity behind the held value. Context wrappers are peeled off one layer at a
+     * time until a FragmentActivity turns up, so the nearest one wins.
+     *
+     * A null value stays null. If there is no FragmentActivity to be found, the held value itself
+     * is cast, so that the ClassCastException names the type that was put in the holder and not
+     * that of some inner base context.
+     */
+    private static FragmentActivity findActivity(Object held) {
+        Object current = held;
+        while (current instanceof ContextWrapper) {
+            // FragmentActivity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) held;
+    }
+
 }
